The ad-hook tests only call setBannerVisible, showInterstitial and loadInterstitial from the main thread, and they only look at the result after the main looper has been idled. In the game these hooks are called from the game's own thread, so the tests never check the case that matters most. They also never check that nothing happens before the looper runs. If a hook started changing the banner or the interstitial straight away, on whatever thread called it, every check would still pass. The tests should cover calls from another thread and the state before the looper runs.

The second test builds a launcher with setup() and idles the main looper once, which runs the hide queued at launch. It then calls setBannerVisible(true), idles, and expects View.VISIBLE. It calls setBannerVisible(false), idles, and expects View.GONE. Then it calls showInterstitial twice, idling after each call, and finally posts showInterstitial and loadInterstitial together before one last idle. Each check reads the state only after the idle. So the comment "setBannerVisible only posts the change" describes the behaviour, but no assertion depends on it. If the hook changed the banner's visibility synchronously, the test would see exactly the same values.

That gap matters because of why the hooks post at all. They are called by the game, which in a libGDX app probably runs on its render thread, not the Android main thread. Touching a View or starting an ad from that thread is the mistake the posting guards against. The tests only call the hooks from the test's main thread, and never check the state between the call and the idle. So neither the deferral nor the thread hop is pinned down.

I want two things. First, the existing test should assert what is true before each idle as well as after. Second, a new test should call the hooks from a real second thread, wait for that thread, check that nothing has changed yet, and then idle and check that everything has.

For the before-idle checks in the existing test I use values the test already fixes. After the launch-time hide has run, the banner is GONE. Right after setBannerVisible(true) and before the idle, it must still be GONE. After the idle it is VISIBLE, as today. Right after setBannerVisible(false) it must still be VISIBLE, and after the idle it is GONE. I also reword the comment that says visibility is read after the idle, because it will now be read on both sides.

The block that posts showInterstitial and loadInterstitial together has a weakness of its own. Before it, launcher.interstitial.a() is true and the last Ads message is already "interstitial request for YOUR_INTERSTITIAL_AD_UNIT_ID". After the idle both are the same again. So the final assertions cannot tell whether anything ran, or when it ran. Counting messages does tell. I take the size of logged("Ads") before the two calls and assert that the size is the same right after them. I also assert that interstitial.a() is still true before the idle. The comment for that block states the new expectation. The after-idle assertions stay as they are.

For the cross-thread case I considered calling the hooks through a Handler or an executor. Both would hide the very thing being tested, since each decides on its own which thread the work runs on. A plain Thread that is started and then joined is the most direct way. It calls the hook from a thread that is not the main looper's, and join() means the call has returned before the test looks at anything. With Robolectric's paused looper, anything the hook posts waits in the main queue until shadowOf(Looper.getMainLooper()).idle() runs it. That is exactly the window I want to inspect.

One catch with a worker thread is that an exception thrown there never reaches JUnit. A hook that crashed off the main thread would then look like a hook that simply did nothing. The before-idle checks would pass, and the failure would only surface later as a confusing mismatch. So the helper stores any Throwable in an AtomicReference and rethrows it as an AssertionError with the original as its cause, after the join. That needs a java.util.concurrent.atomic import. The helper and the new test declare InterruptedException because of join().

The new test launches, idles away the queued hide, and records how many Ads messages exist. On the worker it calls setBannerVisible(true) and showInterstitial. After the join the banner must still be GONE, interstitial.a() still true, and the message count unchanged. After an idle the banner is VISIBLE, a() is false and the last message is "interstitial shown". These are the same results the existing test shows for the same calls made on the main thread. A second worker call runs setBannerVisible(false) and loadInterstitial. Before the idle the banner stays VISIBLE and a() stays false. After it the banner is GONE, a() is true and the last message is "interstitial request for YOUR_INTERSTITIAL_AD_UNIT_ID". That loadInterstitial on its own, with nothing loaded, ends in a new request follows from the existing show-then-load block. There showInterstitial uses up the loaded one and loadInterstitial is what brings a() back to true.

Here is an example of what the new assertions catch. If setBannerVisible set the visibility directly, then under the present lines, after setBannerVisible(true) and an idle, the banner is VISIBLE and the test passes. Under the new lines the check made straight after the call would find VISIBLE where GONE is expected, and the test would fail. If the cross-thread hook threw, for example because it touched a view off the main thread, today nothing would notice. Under the new lines the helper rethrows it, and the test fails with the real cause.

Message counts in the new test are taken only after the launch idle, so any start-up or resume messages are already included. A count is used only to show that nothing was added between the call and the idle. The test makes no claim about which indexes the messages fill.

The file's header comment numbers the tests, so it needs updating. The second test's description gains the before-idle part. A new third test covers the calls from another thread, and the rating-dialog test becomes the fourth. The first test and the rating test keep every assertion they have today. The new test builds its own launcher, as the others do, so it does not depend on the order the tests run in.

No production code changes. The hooks, the banner and interstitial fields and the log texts are used exactly as the existing tests use them, and every existing assertion stays.

@@ -2,7 +2,9 @@
  * Robolectric tests that build AndroidLauncher activities and read their views, log output,
  * dialogs and started intents. The first test checks the full-screen layout of the game surface
  * and the banner, the ad and Flurry start-up logging, and the banner's lifecycle calls. The second
- * test checks that the banner and interstitial hooks post their work to the main looper. The third
+ * test checks that the banner and interstitial hooks post their work to the main looper and change
+ * nothing until it runs. The third test does the same with the hooks called from another thread,
+ * as the game's own thread calls them. The fourth
  * test checks that the rating dialog depends on the launch count and on a first-start time kept in
  * the rating_prompt preferences.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,12 +101,14 @@
 		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 		// Runs the hide that was queued at launch, so the banner starts out hidden.
 		shadowOf(Looper.getMainLooper()).idle();
-		// setBannerVisible only posts the change, so visibility is read after the looper has been
-		// idled.
+		// setBannerVisible only posts the change, so visibility is read both before the looper
+		// has been idled, when it must be unchanged, and after.
 		launcher.setBannerVisible(true);
+		assertEquals(View.GONE, launcher.banner.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, launcher.banner.getVisibility());
 		launcher.setBannerVisible(false);
+		assertEquals(View.VISIBLE, launcher.banner.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, launcher.banner.getVisibility());
 
@@ -118,11 +123,48 @@
 		assertTrue(launcher.interstitial.a());
 		assertEquals("interstitial request for YOUR_INTERSTITIAL_AD_UNIT_ID", last(logged("Ads")));
 
-		// Both calls are posted before the looper runs. Once they have run, the last Ads message
-		// is a new request.
+		// Both calls are posted before the looper runs, so until it does nothing more is logged
+		// and the interstitial is untouched. Once they have run, the last Ads message is a new
+		// request.
+		int loggedBefore = logged("Ads").size();
 		launcher.showInterstitial();
 		launcher.loadInterstitial();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(loggedBefore, logged("Ads").size());
+		assertTrue(launcher.interstitial.a());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(launcher.interstitial.a());
+		assertEquals("interstitial request for YOUR_INTERSTITIAL_AD_UNIT_ID", last(logged("Ads")));
+	}
+
+	@Test
+	public void adHooksCalledFromAnotherThreadRunOnMainLooper() throws InterruptedException {
+		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+		// Runs the hide that was queued at launch, so the banner starts out hidden.
+		shadowOf(Looper.getMainLooper()).idle();
+		int loggedBefore = logged("Ads").size();
+
+		// The game calls these hooks from its own thread. Once that thread has finished, nothing
+		// may have changed until the main looper runs the posted work.
+		onWorkerThread(() -> {
+			launcher.setBannerVisible(true);
+			launcher.showInterstitial();
+		});
+		assertEquals(View.GONE, launcher.banner.getVisibility());
+		assertTrue(launcher.interstitial.a());
+		assertEquals(loggedBefore, logged("Ads").size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, launcher.banner.getVisibility());
+		assertFalse(launcher.interstitial.a());
+		assertEquals("interstitial shown", last(logged("Ads")));
+
+		onWorkerThread(() -> {
+			launcher.setBannerVisible(false);
+			launcher.loadInterstitial();
+		});
+		assertEquals(View.VISIBLE, launcher.banner.getVisibility());
+		assertFalse(launcher.interstitial.a());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, launcher.banner.getVisibility());
 		assertTrue(launcher.interstitial.a());
 		assertEquals("interstitial request for YOUR_INTERSTITIAL_AD_UNIT_ID", last(logged("Ads")));
 	}
@@ -159,4 +201,24 @@
 	private static String last(List<String> messages) {
 		return messages.get(messages.size() - 1);
 	}
+
+	/**
+	 * Runs the action on a new thread and waits for it to finish. Anything it threw is thrown
+	 * again here, so a hook failing off the main thread still fails the test.
+	 */
+	private static void onWorkerThread(Runnable action) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread worker = new Thread(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "game-thread");
+		worker.start();
+		worker.join();
+		if (failure.get() != null) {
+			throw new AssertionError("hook failed off the main thread", failure.get());
+		}
+	}
 }
